The widget test promises that the covers show the last read books latest first and that each cover reopens its book where it was left, but it checks far less. It only ever follows the first cover, and after the configuration change it only reads the page of the second cover. So a provider that shuffles the other covers, points them at the wrong document or keeps a stale document id would still pass. A cover that starts nothing fails with a bare null pointer instead of a clear message. The test should pin down every visible cover, in order, before and after the redraw.

The test reads three documents of one series, with read dates rising with their number, and creates the widget. Then it inspects one cover. It clicks `image1` and checks the started activity's class, `doc_id` "1001_3" and `page_no` "30". After widening the widget to a minimum width of 2000, it asserts only that `image3` is visible and `image4` is gone. After the configuration change it clicks `image2` and compares only `page_no` with "31".

That leaves most of the promised behaviour unchecked. Take a provider that fills the wide row as 3, 1, 2 instead of 3, 2, 1. It passes, because nobody clicks `image2` or `image3` in the wide state. It also passes if it drops `image1` or `image2` from the wide row, since only `image3` and `image4` are looked at. A provider that gives the second cover the right page but the id of another document passes the last check too, because only `page_no` is read there. The "latest first" claim in the class comment is really tested for the first slot alone.

There is also a weaker failure mode. `getNextStartedActivity()` returns null when a click fires no pending intent. The current lines then call `getComponent()` or `getStringExtra` on it, so the failure shows up as a NullPointerException rather than as a statement about the cover.

I want one small helper that clicks a given cover on a given widget view and then checks four things: that an activity was started, with a message if not; that it is `ScrollViewActivity`; and that both extras match. The three inline checks after the first click collapse into a call to it. Every later cover check goes through it as well, so each cover is checked for both its document and its page, never only one. It takes the view as an argument so it works for the first, the widened and the redrawn widget alike. It needs `assertNotNull`, which is one new static import next to `assertEquals`.

I check the ordering of all covers in the widened state and after the redraw, not in the first, default-sized state. The test does not say how many covers the default width shows. The wide state is documented as a row of all three, and the redrawn state already asserts `image4` visible. There every slot is known to be on screen and wired.

In the wide state I fetch the view once and check several things. `widget_row1` stays visible and `widget_row2` stays gone. `image1` through `image3` are visible, and `image4` stays gone as before. The three covers open "1001_3"/"30", "1001_2"/"20" and "1001_1"/"10". Those values follow from `read`, which gives document i the page i*10, and from the read dates 1000, 2000 and 3000 ms. So for the wide row the new lines demand the exact order 3, 2, 1, where the current lines would accept any order behind the first cover.

After the redraw, document 4 has the latest date, 4000 ms. Document 3 keeps its date but now sits at page "31". The four covers must therefore open "1001_4"/"40", "1001_3"/"31", "1001_2"/"20" and "1001_1"/"10". For `image2` the current lines accept any document at page "31". The new lines require it to be "1001_3", which catches a redraw that leaves stale document ids behind fresh positions. The first cover proves the newly read book moved to the front.

Each helper call consumes exactly one started intent, so the queue stays in step with the clicks, as it does today. Nothing outside the test changes, and no existing assertion is dropped or loosened. The wide-state comment gains "latest first" because the test now checks it.

@@ -1,6 +1,7 @@
 package org.valrito.noorreader.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -55,17 +56,21 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.widget_row1).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.widget_row2).getVisibility());
 
-        view.findViewById(R.id.image1).performClick();
-        Intent open = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(ScrollViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1001_3", open.getStringExtra("doc_id"));
-        assertEquals("30", open.getStringExtra("page_no"));
+        assertOpens(view, R.id.image1, "1001_3", "30");
 
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 2000);
-        manager.updateAppWidgetOptions(id, options);   // wider: a row of all three
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.image3).getVisibility());
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.image4).getVisibility());
+        manager.updateAppWidgetOptions(id, options);   // wider: a row of all three, latest first
+        View wide = widgets.getViewFor(id);
+        assertEquals(View.VISIBLE, wide.findViewById(R.id.widget_row1).getVisibility());
+        assertEquals(View.GONE, wide.findViewById(R.id.widget_row2).getVisibility());
+        assertEquals(View.VISIBLE, wide.findViewById(R.id.image1).getVisibility());
+        assertEquals(View.VISIBLE, wide.findViewById(R.id.image2).getVisibility());
+        assertEquals(View.VISIBLE, wide.findViewById(R.id.image3).getVisibility());
+        assertEquals(View.GONE, wide.findViewById(R.id.image4).getVisibility());
+        assertOpens(wide, R.id.image1, "1001_3", "30");
+        assertOpens(wide, R.id.image2, "1001_2", "20");
+        assertOpens(wide, R.id.image3, "1001_1", "10");
 
         // after a configuration change the bound service has the widget redrawn, each cover
         // opening its book where it is now read
@@ -76,9 +81,21 @@
         Robolectric.setupService(AppWidgetConfigChangeService.class).onBind(new Intent());
         app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.image4).getVisibility());
-        widgets.getViewFor(id).findViewById(R.id.image2).performClick();
-        assertEquals("31", Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("page_no"));
+        View redrawn = widgets.getViewFor(id);
+        assertEquals(View.VISIBLE, redrawn.findViewById(R.id.image4).getVisibility());
+        assertOpens(redrawn, R.id.image1, "1001_4", "40");
+        assertOpens(redrawn, R.id.image2, "1001_3", "31");
+        assertOpens(redrawn, R.id.image3, "1001_2", "20");
+        assertOpens(redrawn, R.id.image4, "1001_1", "10");
+    }
+
+    private void assertOpens(View widget, int cover, String docId, String pageNo) {
+        widget.findViewById(cover).performClick();
+        Intent open = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the cover starts no activity", open);
+        assertEquals(ScrollViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(docId, open.getStringExtra("doc_id"));
+        assertEquals(pageNo, open.getStringExtra("page_no"));
     }
 
     private static void read(Dao<LibraryDocument, String> documents, Series series, int i) throws Exception {
